The nominee popup's binding exposes its views only as two parallel sets of fields. Any caller that wants to flag a bad input, clear errors, reset the form for a new nominee, show or hide the guardian block, or mark the country and state lookups as loading has to know which positional layout wraps which positional field. The date of birth field has no nominee-named alias at all. The binding should offer these form-level operations itself, keyed on the nominee names, so the field-to-layout pairing is written down once and callers stop reconstructing it.

Today the class only stores references. The constructor assigns each argument to a positional field such as inputNinth or layoutThirteenth. The alias block then points the nominee names at the same objects. There is no behaviour beyond that. The header comment, the worked example in the constructor and the per-field docs exist because the mapping is hard to follow. For example, the inFirstAutocomplete argument becomes inputNinth and then etNomineeName, and its layout is the tvFourthname argument, stored as layoutThirteenth and tilNomineeName.

Callers pay for that. The nominee save reads etNomineeAddressLine1, etIdProofType, etGuardianPan and etGuardianRelation. The minor click checks cbMinor and empties etGuardianName. The fragment wires customEditFourth, customEditFirst and autoCompleteFourth by their positional names. Anyone who wants to put an error under the right TextInputLayout has to know that etNomineePercent, which is customEditFourth, sits in tilNomineePercent, which is layoutSixteenth and came in as tvPAN. Nothing in the class states that pairing. Each caller ends up working it out again.

The date of birth field makes this worse. customEditSecond is documented as the only CustomEditText with no alias. The fragment already treats it as the nominee DOB field, and tilNomineeDob exists. The one field a nominee form always needs therefore has no nominee name to pair with its layout. I will add etNomineeDob as a further alias of customEditSecond, assigned in the alias block next to etNomineeName. I will also mend the customEditSecond doc, which would otherwise become false. Adding a public final field is compatible: nothing that reads customEditSecond changes.

The core of the work is one place that states the pairing. I will write two private methods that return parallel arrays: the nominee fields in one and their TextInputLayouts in the other, index for index. All nineteen til layouts appear exactly once. Name, relation, percent, dob, email, mobile, address line 1, city, pincode, state and country pair with the til layouts of the same name. etIdProofType pairs with tilIdProof. The four proof inputs pair with the four proof layouts, and the three guardian fields with the three guardian layouts. Address lines 2 and 3 have no layout, so they are not in the arrays.

I considered a chain of reference comparisons in a lookup method instead. It would run to roughly three lines per layout and would still need a second copy of the layout list for clearing errors. Parallel arrays give one source that both the lookup and the clearing loop read, at the cost of having to keep the two lists aligned. I will note that in a comment beside them.

layoutFor(View) walks the field array with reference equality and returns the layout at the matching index, or null. Every alias holds the same object, so either name finds the layout. Take autoCompleteThird, which holds the autoCompleteFourth argument: today nothing maps it to a layout. With the new lines, layoutFor(autoCompleteThird) and layoutFor(etNomineeCountry) both return tilNomineeCountry, which is layoutEighth, the tvFifthAutocomplete argument. layoutFor(inputNinth) returns tilNomineeName. layoutFor(etNomineeAddressLine2) returns null.

showFieldError puts the message on the paired layout when there is one. When there is not, as for the two extra address lines, it falls back to the view's own TextView error when the view is a TextView. It then requests focus on the field and reports whether a layout was found, so a caller can tell which kind of error it produced. clearNomineeErrors clears every layout in the array. It also clears the TextView errors of address lines 2 and 3, so it undoes everything showFieldError can set.

For the lookups, progressBar and countryAutoComplete already exist as the country reply's names, and progressSecond as the state reply's loader. setCountryLoading and setStateLoading show or hide the matching bar. They also disable the matching dropdown while loading, so the user cannot open an empty list. I will point the existing comments on those fields at the new methods so the comments stay accurate.

The guardian block is llGuardian. showGuardian(boolean) shows it for a minor and hides it otherwise. On hiding, it also empties etGuardianName, etGuardianPan and etGuardianRelation and clears their layouts' errors. Otherwise a form switched from minor back to adult would still carry a guardian PAN that the save might check. The relation dropdown is cleared with setText("", false) so clearing does not trigger filtering and pop a suggestion list. showGuardian deliberately leaves cbMinor alone, because a caller driving it from the switch already holds the switch's state. Setting the switch here could loop back through its listener.

resetNomineeForm is for reuse of the dialog. It empties every field in the array, using the non-filtering setText for AutoCompleteTextView instances and plain setText for other TextViews. It also empties address lines 2 and 3, unchecks cbMinor, calls showGuardian(false) and then clearNomineeErrors. One edge case matters here. setChecked(false) fires whatever change listener is attached to cbMinor when the switch was checked, and that listener may itself hide the guardian block. Running showGuardian(false) afterwards is harmless either way, because hiding is idempotent and only empties and clears. I will document on cbMinor that the reset unchecks it. The CustomEditText fields are cleared through the TextView branch. They already accept setText, as the minor click shows, so they are probably TextView subclasses. That should be confirmed when the change builds.

None of these methods changes what any existing field holds. The constructor's positional block is untouched, and the only new assignment is the DOB alias, placed inside the alias block. That block must stay after the positional one, for the reason its own comment gives. The superclass call is unchanged. Every caller keeps reading the same objects under the same names, and nothing they do today changes behaviour.

The header comment currently ends by saying that only references are stored. With the new methods the class now also acts on its views, so I will say the constructor only stores references and add a paragraph naming the form-level operations and why they exist. The worked example and the per-field docs stay, since the two naming schemes remain.

A test should pin down several things. layoutFor returns the same layout for a positional name and its alias, for example customEditSecond and etNomineeDob both giving tilNomineeDob. It returns null for etNomineeAddressLine3. Each of the nineteen layouts is returned for exactly one field. showFieldError on address line 2 sets the TextView error and returns false, and clearNomineeErrors removes it again. showGuardian(false) empties the three guardian inputs while leaving cbMinor checked. resetNomineeForm leaves cbMinor unchecked, llGuardian gone and no layout with an error.

@@ -5,7 +5,13 @@
  * example, the view passed as autoCompleteFourth is readable as autoCompleteThird,
  * countryAutoComplete and etNomineeCountry. Argument names do not line up with field names, so
  * renaming or reordering one must be traced through both assignment blocks. Only references are
- * stored; no view is created here.
+ * stored by the constructor; no view is created here.
+ *
+ * On top of the two naming schemes, the binding offers the nominee popup's form-level
+ * operations: finding the TextInputLayout that wraps a nominee field, showing and clearing
+ * errors on it, toggling the guardian block, marking the country and state lookups as loading
+ * and resetting the whole form when the dialog is reused. They work on the nominee aliases, so
+ * callers no longer need to know which positional layout wraps which positional field.
  */
 package app.databinding;
 
@@ -85,7 +91,8 @@
     public final TextInputEditText inputSixth;
     
     /**
-     * Holds etStartDate; the only CustomEditText here with no alias.
+     * Holds etStartDate; the same view is etNomineeDob, the nominee's date of birth, which
+     * tilNomineeDob wraps.
      */
     public final CustomEditText customEditSecond;
     
@@ -125,7 +132,10 @@
     public final LinearLayoutCompat layoutContainer;
     
     public final ProgressBar progressSecondary;
-    /** The country lookup's progress bar and field under the names the country reply uses. */
+    /**
+     * The country lookup's progress bar and field under the names the country reply uses;
+     * setCountryLoading switches both.
+     */
     public final ProgressBar progressBar;
     public final AutoCompleteTextView countryAutoComplete;
     
@@ -252,6 +262,7 @@
         // as etNomineeName; its layout, the tvFourthname argument, is layoutThirteenth and
         // tilNomineeName.
         this.etNomineeName = this.inputNinth;
+        this.etNomineeDob = this.customEditSecond;
         this.etNomineeRelation = this.autoCompleteFourth;
         this.etNomineePercent = this.customEditFourth;
         this.etNomineeEmail = this.inputSeventh;
@@ -299,6 +310,10 @@
     // (app.broker.NomineeClickListener 3) reads.
     public final TextInputEditText etNomineeName;
     /**
+     * Same view as customEditSecond, which holds the etStartDate argument; tilNomineeDob wraps it.
+     */
+    public final CustomEditText etNomineeDob;
+    /**
      * Same view as autoCompleteFourth, which holds the autoCompleteSecond argument.
      */
     public final AutoCompleteTextView etNomineeRelation;
@@ -321,7 +336,8 @@
     public final CustomEditText etGuardianPan;
     public final AutoCompleteTextView etGuardianRelation;
     /**
-     * Same switch as enableSwitch, built from the checkAddApplicent argument.
+     * Same switch as enableSwitch, built from the checkAddApplicent argument. resetNomineeForm
+     * unchecks it; showGuardian leaves it as it is.
      */
     public final SwitchCompat cbMinor;
     public final TextInputLayout tilGuardianName;
@@ -344,10 +360,129 @@
     public final TextInputLayout tilNomineeRelation;
     public final TextInputLayout tilNomineeState;
 
+    /**
+     * Returns the layout that wraps the given nominee field, or null when the field has none
+     * (the second and third address lines) or is not a nominee field. A view is found under
+     * either of its names, since both hold the same object: autoCompleteThird and
+     * etNomineeCountry both give tilNomineeCountry.
+     */
+    public TextInputLayout layoutFor(final View field) {
+        final View[] fields = nomineeFields();
+        final TextInputLayout[] layouts = nomineeLayouts();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the layout that wraps the field and moves focus to the field.
+     * A field without a layout gets the message as its own TextView error instead. Returns
+     * whether a layout was found.
+     */
+    public boolean showFieldError(final View field, final CharSequence message) {
+        final TextInputLayout layout = layoutFor(field);
+        if (layout != null) {
+            layout.setError(message);
+        } else if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+        field.requestFocus();
+        return layout != null;
+    }
+
+    /**
+     * Clears every error showFieldError can set: those on all nominee and guardian layouts and
+     * those on the two address lines that have no layout.
+     */
+    public void clearNomineeErrors() {
+        for (final TextInputLayout layout : nomineeLayouts()) {
+            layout.setError(null);
+        }
+        etNomineeAddressLine2.setError(null);
+        etNomineeAddressLine3.setError(null);
+    }
+
     // The state list's loader under the name the state reply uses.
     public final ProgressBar progressSecond;
     // The nominee dialog's guardian block under the name the minor click (clicks.ClickDispatcher
     // kind 10) reads; its switch and guardian name and PAN are cbMinor, etGuardianName and
-    // etGuardianPan.
+    // etGuardianPan. showGuardian shows or hides it.
     public final LinearLayoutCompat llGuardian;
+
+    /**
+     * Shows progressBar while the country list loads and keeps countryAutoComplete, which is
+     * also etNomineeCountry, from being opened until the list has arrived.
+     */
+    public void setCountryLoading(final boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        countryAutoComplete.setEnabled(!loading);
+    }
+
+    /**
+     * The same for the state list: its loader progressSecond and the etNomineeState field.
+     */
+    public void setStateLoading(final boolean loading) {
+        progressSecond.setVisibility(loading ? View.VISIBLE : View.GONE);
+        etNomineeState.setEnabled(!loading);
+    }
+
+    /**
+     * Shows llGuardian for a minor nominee and hides it otherwise. Hiding also empties
+     * etGuardianName, etGuardianPan and etGuardianRelation and clears their errors, so a form
+     * switched back to an adult nominee carries no stale guardian details into the save.
+     * cbMinor is left as it is; a caller driving this from the switch already holds its state.
+     */
+    public void showGuardian(final boolean minor) {
+        llGuardian.setVisibility(minor ? View.VISIBLE : View.GONE);
+        if (!minor) {
+            etGuardianName.setText("");
+            etGuardianPan.setText("");
+            etGuardianRelation.setText("", false);
+            tilGuardianName.setError(null);
+            tilGuardianPan.setError(null);
+            tilGuardianRelation.setError(null);
+        }
+    }
+
+    /**
+     * Empties every nominee field, unchecks cbMinor, hides the guardian block and clears all
+     * errors, so the popup can be reused for a new nominee. Dropdowns are emptied without
+     * filtering, so no suggestion list opens while resetting.
+     */
+    public void resetNomineeForm() {
+        for (final View field : nomineeFields()) {
+            if (field instanceof AutoCompleteTextView) {
+                ((AutoCompleteTextView) field).setText("", false);
+            } else if (field instanceof TextView) {
+                ((TextView) field).setText("");
+            }
+        }
+        etNomineeAddressLine2.setText("");
+        etNomineeAddressLine3.setText("");
+        cbMinor.setChecked(false);
+        showGuardian(false);
+        clearNomineeErrors();
+    }
+
+    // The nominee fields that have a layout, in the same order as nomineeLayouts(); entry i of
+    // one is wrapped by entry i of the other, so the two lists must be kept aligned.
+    private View[] nomineeFields() {
+        return new View[] {
+                etNomineeName, etNomineeRelation, etNomineePercent, etNomineeDob, etNomineeEmail,
+                etNomineeMobile, etNomineeAddressLine1, etNomineeCity, etNomineePincode,
+                etNomineeState, etNomineeCountry, etIdProofType, etNomineeAadhaar, etNomineePan,
+                etNomineeDL, etNomineePassport, etGuardianName, etGuardianPan, etGuardianRelation };
+    }
+
+    private TextInputLayout[] nomineeLayouts() {
+        return new TextInputLayout[] {
+                tilNomineeName, tilNomineeRelation, tilNomineePercent, tilNomineeDob,
+                tilNomineeEmail, tilNomineeMobile, tilNomineeAddressLine1, tilNomineeCity,
+                tilNomineePincode, tilNomineeState, tilNomineeCountry, tilIdProof,
+                tilNomineeAadhaarProof, tilNomineePanProof, tilNomineeDLProof,
+                tilNomineePassportProof, tilGuardianName, tilGuardianPan, tilGuardianRelation };
+    }
 }
